The withdrawal tests prove that a plain 0.005 BTC withdrawal goes through and that bad input is refused. They never check an accepted withdrawal at the edges. Three cases are missing: exactly the 0.001 BTC minimum, the whole balance sent through fill-all, and a correct code submitted after a wrong one in the same dialog. These are the boundaries a faulty comparison or a dialog that breaks after a refusal would get wrong. The request-and-submit code sequence is also written inline, so each new case would copy it. The new cases should be added, and the shared sequence should be written once.

Only one test today carries a withdrawal through to success. In aWithdrawalWithTheEmailCodeTakesAmountAndFeeFromTheBalance, the user types TO, enters 0.005 and taps next. The e-mail code dialog opens, and the test ages the codes, taps btnSendEamil, waits for a new code, types it and submits. It then waits for w to finish and for the t260 toast. The backend account ends at 480 000 units. Every other path that reaches the code dialog in this file is a refusal. The form test shows that "0.0005" is refused with "The smallest withdrawal is 0.001 BTC", and that "0.0099" is refused with t468 because 0.0099 plus the 0.0002 fee is more than 0.01.

Those refusals say nothing about the values just inside each limit. Suppose the minimum check were written as "at most 0.001 is too little" instead of "below 0.001". Or suppose the balance check counted amount plus fee equal to the balance as too much. The current tests would still pass. Fill-all is the natural way to reach the second edge. The form test already asserts that it writes "0.0098", and 0.0098 plus 0.0002 is exactly the 0.01 held. That test then submits a malformed code, so the whole-balance withdrawal never completes.

The third gap is recovery. The form test submits "12345x" and checks that the backend refuses it, that w is not finishing and that the balance is untouched. It stops there. A user who mistyped the code then asks for a fresh one and tries again in the same dialog. Nothing checks that the dialog is still showing after the refusal, or that a correct code afterwards moves the money.

Each of these cases needs the same steps as the first test: age the codes, tap send, wait for a new code, type it, submit, then wait for the finish and the toast. Copying that block into three more tests would give four places to keep in step. So I factor four private helpers out of the existing code. The first, sendToOther, types TO and an amount and returns the e-mail code dialog. The second, confirmWithEmailCode, asks for a fresh code and submits it. The third, awaitWithdrawal, waits for w to finish and for the t260 toast. A fourth, submitWrongCode, holds the malformed-code refusal so the form test and the new retry test share it. All of them use w, like field and next, so the header comment's rule that openBtcWithdraw runs first has to name them too.

One detail changes in the first test. It currently captures loginCode right after signIn and waits until the backend's last code differs from it. Inside confirmWithEmailCode I capture the last code at the moment before the tap instead. After sign-in and before the send tap, the code held is the login code unless something else sent one, so the wait is at least as strict as before. If the dialog ever sent a code of its own, the new form would still demand one newer than that, which the old form would not. The loginCode local goes away because nothing else in that test reads it.

I keep the first test's own assertions where they are. It still checks tvCoinBalance, tvFee, that etAddr starts as a.btcAddr, that llSms is hidden, the 480 000 balance and the pocket's "0.0048". The etAddr check must come before sendToOther overwrites the field, and it does, because the helper is called only after that assertion. The llSms check stays between obtaining the dialog and confirming the code.

The minimum case signs in a fresh account, opens the BTC form and sends "0.001". With the present lines this amount is never submitted anywhere. With the new test it must open the code dialog, complete, and leave 1 000 000 − 100 000 − 20 000 = 880 000 units. The unit scale comes from the existing comment: 1 000 000 units show as 0.01 BTC, so 0.001 BTC is 100 000 units and the 0.0002 fee is 20 000. If the form refused the minimum, dialogWith inside sendToOther would not find the dialog and the test would fail there.

The fill-all case types TO and taps tvAll. It re-asserts "0.0098" so that the amount sent is the one fill-all produced, then taps btnNext and confirms with a fresh code. The account must end at 1 000 000 − 980 000 − 20 000 = 0. Compare this with "0.0099" in the form test: there the sum is 1 010 000 units against 1 000 000 held, and the form refuses. Here the sum equals the balance exactly, and the form must accept it. Together the two tests pin the comparison from both sides. I do not assert the pocket's text for a zero balance, because nothing in this file shows how zero is formatted.

The retry case sends 0.005, submits the wrong code and waits for the refusal. It asserts that w is not finishing and that the dialog is still showing. Then it calls confirmWithEmailCode on the same dialog. No code was requested before the wrong one, so the last code is still the login code. The wait therefore ends only when a real withdrawal code arrives. The result must be the same 480 000 units as the first test, which shows that the earlier failure neither charged anything nor spoiled the dialog.

I considered using the form test itself for the fill-all success by replacing its wrong code with a right one. That would drop its check that a refused code leaves the full 1 000 000 units, and checks must not be loosened. A separate test keeps both. I also considered a single parameterised test over the amounts 0.001, 0.005 and 0.0098. Each run needs its own signed-in account and fresh form, though, and the existing tests are written one scenario per method with readable names, so I follow that.

Every new test signs in with its own e-mail, as the existing ones do, so backend accounts and codes do not leak between tests. The fresh 1 000 000-unit balance set by openBtcWithdraw makes each expected value independent of test order.

The form test changes only in moving its three wrong-code lines into submitWrongCode. Its null-safe String.valueOf comment moves with them, and the same "code is wrong" wait is kept. Its assertions afterwards, that w is not finishing and the balance stays 1 000 000, are unchanged. No other file relies on these private helpers, and the public test names stay as they were.

What the new tests pin down is this. An amount equal to the minimum is accepted and charged amount plus fee. An amount whose sum with the fee equals the balance is accepted and leaves zero. A correct code after a refused one, in the same still-open dialog, completes the withdrawal with the normal charge.

@@ -1,9 +1,11 @@
 /*
  * Tests withdrawing coins through WithDrawActivity: a BTC withdrawal confirmed by e-mail code, the
- * form's checks, picking another coin and scanning an address, a screen opened with no coin, and
- * the wallet-download prompt. openBtcWithdraw must run before field and next, which use w. It puts
- * 0.01 BTC on the backend account, opens the pocket, taps its first row and follows the started
- * activity into w. Balances are checked on the backend account in its integer units.
+ * form's checks, picking another coin and scanning an address, a screen opened with no coin, the
+ * wallet-download prompt, and the edges of an accepted withdrawal: exactly the minimum, the whole
+ * balance through fill-all, and a fresh code after a refused one. openBtcWithdraw must run before
+ * field, next and the other helpers, which use w. It puts 0.01 BTC on the backend account, opens
+ * the pocket, taps its first row and follows the started activity into w. Balances are checked on
+ * the backend account in its integer units.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -67,26 +69,53 @@
         Ui.click(w.findViewById(R.id.btnNext));
     }
 
+    /** Sends amount to TO and returns the e-mail code dialog that the form opens for it. */
+    private Dialog sendToOther(String amount) {
+        Ui.type(w.findViewById(R.id.etAddr), TO);
+        next(amount);
+        return dialogWith(R.id.etEmailCode);
+    }
+
+    /**
+     * Asks for a fresh e-mail code in the dialog, types it and submits it. The codes are aged first
+     * so that the send button is not held back, and the wait ends only once the backend holds a code
+     * other than the one it held before the tap.
+     */
+    private void confirmWithEmailCode(Account a, Dialog codes) {
+        String before = backend.lastCode(a.email);
+        backend.ageCodes(60);
+        Ui.click(codes.findViewById(R.id.btnSendEamil));
+        Ui.waitUntil("the e-mail code", () -> !backend.lastCode(a.email).equals(before));
+        Ui.type(codes.findViewById(R.id.etEmailCode), backend.lastCode(a.email));
+        Ui.click(codes.findViewById(R.id.sumbit));
+    }
+
+    /** Submits the malformed code "12345x" and waits for the backend's refusal. */
+    private void submitWrongCode(Dialog codes) {
+        Ui.type(codes.findViewById(R.id.etEmailCode), "12345x");
+        Ui.click(codes.findViewById(R.id.sumbit));
+        // toast() may be null, so String.valueOf keeps the check from throwing.
+        Ui.waitUntil("the refusal", () -> String.valueOf(toast()).contains("code is wrong"));
+    }
+
+    /** Waits for the form to close after an accepted withdrawal and for its t260 toast. */
+    private void awaitWithdrawal() {
+        Ui.waitUntil("the withdrawal", w::isFinishing);
+        waitForToast(w.getString(R.string.t260));
+    }
+
     @Test
     public void aWithdrawalWithTheEmailCodeTakesAmountAndFeeFromTheBalance() {
         Account a = signIn("i10-withdraw@example.com");
-        String loginCode = backend.lastCode(a.email);
         openBtcWithdraw(a);
         assertEquals("0.01", field(R.id.tvCoinBalance));
         assertEquals("0.0002 BTC", field(R.id.tvFee));
         assertEquals(a.btcAddr, field(R.id.etAddr));
-        Ui.type(w.findViewById(R.id.etAddr), TO);
-        next("0.005");
-        Dialog codes = dialogWith(R.id.etEmailCode);
+        Dialog codes = sendToOther("0.005");
         // Only the e-mail code is asked; the SMS part of the dialog stays hidden.
         assertFalse(codes.findViewById(R.id.llSms).isShown());
-        backend.ageCodes(60);
-        Ui.click(codes.findViewById(R.id.btnSendEamil));
-        Ui.waitUntil("the e-mail code", () -> !backend.lastCode(a.email).equals(loginCode));
-        Ui.type(codes.findViewById(R.id.etEmailCode), backend.lastCode(a.email));
-        Ui.click(codes.findViewById(R.id.sumbit));
-        Ui.waitUntil("the withdrawal", w::isFinishing);
-        waitForToast(w.getString(R.string.t260));
+        confirmWithEmailCode(a, codes);
+        awaitWithdrawal();
         // 1 000 000 − 500 000 for the 0.005 sent − 20 000 for the 0.0002 fee = 480 000.
         assertEquals(480_000L, (long) a.balances.get("BTC"));
         RecyclerView rows = pocket.findViewById(R.id.recycleView);
@@ -96,6 +125,22 @@
             PocketTest.layOut(rows);
             return text(rows.getChildAt(0), R.id.tvBalance).equals("0.0048");
         });
+    }
+
+    @Test
+    public void aFreshCodeAfterARefusedOneCompletesTheWithdrawal() {
+        Account a = signIn("i10-withdraw-retry@example.com");
+        openBtcWithdraw(a);
+        Dialog codes = sendToOther("0.005");
+        submitWrongCode(codes);
+        // The refusal keeps both the form and its code dialog open for another try.
+        assertFalse(w.isFinishing());
+        assertTrue(codes.isShowing());
+        confirmWithEmailCode(a, codes);
+        awaitWithdrawal();
+        // The refused attempt charged nothing, so the result is the usual 1 000 000 − 500 000 −
+        // 20 000 = 480 000.
+        assertEquals(480_000L, (long) a.balances.get("BTC"));
     }
 
     @Test
@@ -122,14 +167,37 @@
         assertEquals("0.0098", field(R.id.etSendNum));
         Ui.click(w.findViewById(R.id.btnNext));
         Dialog codes = dialogWith(R.id.etEmailCode);
-        Ui.type(codes.findViewById(R.id.etEmailCode), "12345x");
-        Ui.click(codes.findViewById(R.id.sumbit));
-        // The malformed code "12345x" is refused by the backend. toast() may be null, so
-        // String.valueOf keeps the check from throwing.
-        Ui.waitUntil("the refusal", () -> String.valueOf(toast()).contains("code is wrong"));
+        // The malformed code "12345x" is refused by the backend.
+        submitWrongCode(codes);
         assertFalse(w.isFinishing());
         // The refused code leaves the full 1 000 000 units on the account.
         assertEquals(1_000_000L, (long) a.balances.get("BTC"));
+    }
+
+    @Test
+    public void exactlyTheSmallestWithdrawalIsAcceptedAndCharged() {
+        Account a = signIn("i10-withdraw-min@example.com");
+        openBtcWithdraw(a);
+        // 0.001 BTC is the minimum itself, so unlike 0.0005 it reaches the code dialog.
+        confirmWithEmailCode(a, sendToOther("0.001"));
+        awaitWithdrawal();
+        // 1 000 000 − 100 000 for the 0.001 sent − 20 000 for the 0.0002 fee = 880 000.
+        assertEquals(880_000L, (long) a.balances.get("BTC"));
+    }
+
+    @Test
+    public void fillAllSendsTheWholeBalanceWithTheFee() {
+        Account a = signIn("i10-withdraw-all@example.com");
+        openBtcWithdraw(a);
+        Ui.type(w.findViewById(R.id.etAddr), TO);
+        Ui.click(w.findViewById(R.id.tvAll));
+        assertEquals("0.0098", field(R.id.etSendNum));
+        // 0.0098 with the 0.0002 fee is exactly the 0.01 held, so unlike 0.0099 it is accepted.
+        Ui.click(w.findViewById(R.id.btnNext));
+        confirmWithEmailCode(a, dialogWith(R.id.etEmailCode));
+        awaitWithdrawal();
+        // 1 000 000 − 980 000 for the 0.0098 sent − 20 000 for the fee = 0.
+        assertEquals(0L, (long) a.balances.get("BTC"));
     }
 
     @Test
